The bundle has past-tense "automatically implemented" messages only for Consumer Group promotions and demotions and for single CPU or server moves (the keys ending in _AIP). Other actions also have recommendation texts: Server Pool resizes (Grow_SP, Shrink_SP), slice CPU count changes (More_Cpu, Less_Cpu) and stopping a service's work (Stop_work). None of these has a matching "done" text. When one of them is carried out automatically, there is no way to report it in the same style as the others.

Please add English "implemented" messages for those five actions. Existing keys and texts must stay the same.

The table pairs many recommendation texts with a past-tense report of the same action once it has been carried out. Promote_PC has Promote_PC_AIP, Demote_PC has Demote_PC_AIP, and the single-step moves have Move_Cpus_AIP and Move_Servers_AIP. Each of these AIP texts states what was done and then adds "Reallocated resource {n} to help Performance Class {m}."

Other action texts have no such partner: Shrink_SP, Grow_SP, Less_Cpu, More_Cpu and Stop_work. Code that wants to report an automatically applied pool resize has nothing suitable in this bundle. Asking getString for a key like Grow_SP_AIP throws MissingResourceException unless some other bundle in the chain supplies it. This class is the base bundle, so it is the natural home for the English text. MsgPart probably builds its lines through ResourceBundle.getBundle on this class, so new keys here become available to it without further wiring.

For the four resize texts I keep the recommendation's own argument order. {0} is the pool or slice name, and {1} and {2} are the old and new counts. I then append the resource as {3} and the Performance Class as {4}, the same way Promote_PC_AIP extends Promote_PC. A caller that already has the argument array for Grow_SP only has to append two values.

I considered copying the Move_Servers_AIP layout, where the object names come first, but there the count is gone and the hard-coded "Moved 1 server" fills its place. A resize always needs both sizes, so the recommendation layout is the better model.

Stop_work takes a single {0}, the service name, and gets the simplest counterpart. Stop_work_AIP reads "Stopped all work in service {0} to relieve memory pressure." I deliberately do not give it the "Reallocated resource ... to help Performance Class ..." tail. Stopping work for memory pressure is not done to help a particular Performance Class, and inventing extra arguments would force callers to pass values that may not exist for that case.

I place each new entry right after its recommendation counterpart, not in the existing AIP cluster. That keeps each verb's present and past forms side by side for whoever maintains a translation. ListResourceBundle does not care about row order, so lookups are unaffected either way. Every row is a non-null String key and a non-null String value, as the class comment requires.

The new patterns contain no apostrophes, so no doubled quote is needed, and every placeholder after the first sentence is still replaced. For example, formatting Grow_SP_AIP with "A", 2, 3, "CPU" and "sales" gives "Increased Server Pool A size from 2 to 3. Reallocated resource CPU to help Performance Class sales." Today the same lookup fails with MissingResourceException. Less_Cpu_AIP with "s1", 4, 3, "CPU" and "batch" gives "Decreased cpu count for slice s1 from 4 to 3. Reallocated resource CPU to help Performance Class batch." It keeps the lower-case "cpu" and "slice" of Less_Cpu so the pair reads alike. A count of 1200 would still print as "1,200" in an English locale, as for the existing keys.

Two comments need updating. The file header lists what the bundle supplies and should mention reports of actions already implemented. The javadoc on contents already warns that argument counts differ by key. It should now state that the resize AIP keys read {0} to {4} and that Stop_work_AIP reads only {0}, so callers know which indices to fill.

Nothing existing changes. Every current key keeps its text, getContents still returns the same shared array, and the lines that load the bundle by name or set it as a resource still find the same class. The only difference a caller can notice is that getKeys now enumerates five more keys.

A test should load the bundle and check that each of the five keys resolves. It should format the four resize keys with five arguments and the stop key with one, and compare against the exact expected sentences. It should also check that no "{" remains in any formatted result, and that Grow_SP and Stop_work still format exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies English text for recommendations, evaluations, what-if results and configuration
- * diagnostics as a resource bundle keyed by short identifiers. ResourceBundle.getBundle finds the
+ * Supplies English text for recommendations, reports of actions already implemented automatically,
+ * evaluations, what-if results and configuration diagnostics as a resource bundle keyed by short
+ * identifiers. ResourceBundle.getBundle finds the
  * class by name, and ListResourceBundle builds its key lookup from the table that getContents
  * returns. getString then hands back a pattern whose {n} placeholders follow
  * java.text.MessageFormat rules. With no locale suffix, this is the base bundle of its family,
@@ -40,6 +41,9 @@
      * Pool A size from 2 to 3.", and a number like 1200 prints as "1,200" in an English locale.
      * Argument counts differ by key: ConfigCpu_Varies reads {0} to {5}, Move_Servers_AIP reads {0}
      * to {3}, and All_Is_Well and Action take none, so callers must match each key's indices.
+     * The resize reports Grow_SP_AIP, Shrink_SP_AIP, More_Cpu_AIP and Less_Cpu_AIP take the same
+     * {0} to {2} as their recommendation keys and add the reallocated resource as {3} and the
+     * Performance Class helped as {4}; Stop_work_AIP reads only {0}, like Stop_work.
      */
     private static final Object[][] contents = {
         {"All_Is_Well",
@@ -72,11 +76,27 @@
         {"Grow_SP",
             "Increase Server Pool {0} size from {1} to {2}."},
 
+        {"Shrink_SP_AIP",
+            "Decreased Server Pool {0} size from {1} to {2}. Reallocated resource "
+            + "{3} to help Performance Class {4}."},
+
+        {"Grow_SP_AIP",
+            "Increased Server Pool {0} size from {1} to {2}. Reallocated resource "
+            + "{3} to help Performance Class {4}."},
+
         {"Less_Cpu",
             "Decrease cpu count for slice {0} from {1} to {2}."},
 
         {"More_Cpu",
             "Increase cpu count for slice {0} from {1} to {2}."},
+
+        {"Less_Cpu_AIP",
+            "Decreased cpu count for slice {0} from {1} to {2}. Reallocated resource "
+            + "{3} to help Performance Class {4}."},
+
+        {"More_Cpu_AIP",
+            "Increased cpu count for slice {0} from {1} to {2}. Reallocated resource "
+            + "{3} to help Performance Class {4}."},
 
         {"Promote_PC",
             "Promote {0} from Consumer Group {1} to Consumer Group {2}."},
@@ -370,6 +390,9 @@
 
         {"Stop_work",
             "Stop all work in service {0}."},
+
+        {"Stop_work_AIP",
+            "Stopped all work in service {0} to relieve memory pressure."},
 
         {"MPA_Rejects",
             "A memory pressure problem has been detected."},
